Every tap on submit in the evaluation screen does the same work from scratch. It walks three identical switch blocks to turn the ratings into code strings, and it builds a new number formatter just to print one averaged score.

The rating-to-code mapping should be defined once and looked up directly. The score formatter should be created once per screen instead of once per tap.

What gets sent must not change. That covers the codes, their order, the truncation of half stars, the empty code for out-of-range values and the one-decimal score text. The server depends on all of these.

Today `clickSubmit` validates the text and the three star values, then converts each rating to a code string. It does this with three separate `switch` statements that are identical except for the variable they read and write. Each one casts the float to `int` and picks "45" through "49" for cases 1 to 5. It then averages the three ratings and formats the mean with a `DecimalFormat` built inline from the pattern ".0". So each tap runs three copies of the same branching logic and constructs a fresh formatter. Building a `DecimalFormat` is not free: it parses the pattern and resolves locale symbols. The submit path redoes that work even though the pattern never changes.

The mapping is really a table indexed by whole stars. I want one `static final String[]` holding an unused slot 0 followed by "45" to "49". A small static helper, `dictValueFor`, takes a float, truncates it with the same `(int)` cast and returns the entry. The table lives next to the star fields so the meaning of the codes sits beside the values they encode. The same field block gets a `scoreFormat` instance field built once from ".0".

I make the formatter an instance field, not a static one. `DecimalFormat` is not thread-safe, and a static instance would be shared by every copy of this screen. An instance field is only touched from the click handler, which probably runs on the main thread. Keeping it per activity also means it picks up the default locale when the screen is created. Before, it picked the locale up at tap time. A locale switch normally recreates the activity, so in practice the formatting should not change. That assumption still has to be checked against how the app handles configuration changes.

The existing code suggests another option: keep the switches but fold them into one method that switches on the value. That still leaves five case branches per call, and the mapping stays spread across control flow instead of sitting in data. A lookup with a bounds check is shorter and easier to audit against the server's code list, and it does less work per call. I considered replacing the string concatenation for `dictValues` with an explicit builder and rejected it. The compiler already lowers the `+` chain to a builder, so it would add noise for no gain.

The edge cases have to match the present switches exactly. A switch with no matching case leaves the code as "". The helper therefore returns "" for any truncated level below 1 or at or beyond the table length. Take a rating of 0.5. It passes the `star1 == 0` check because 0.5 is not 0, but `(int) 0.5` is 0. Today that yields an empty code, and the helper also yields "" because level 0 fails the `level < 1` test. A rating of 6 or more, from a bar configured with more stars, hits no case today and hits the upper bound check in the helper, so both give "". A NaN would cast to 0 and also give "". Half stars behave as before: 3.5 truncates to 3 and gives "47" under both the switch and the table.

Now two concrete inputs. With ratings 5, 4 and 4, the current code builds "49,48,48". The mean is 13/3, about 4.333, which the inline formatter prints as "4.3". Under the new code the three lookups return "49", "48" and "48" in bar order, the join gives the same "49,48,48", and `scoreFormat` prints "4.3". With ratings 3.5, 2 and 1, both versions produce "47,46,45". The mean is 6.5/3, about 2.1667, which both print as "2.2".

The order of the joined codes stays bar order, because the expression still reads `star1`, `star2` and `star3` left to right with commas between. The validation order and its toasts come before the mapping and are untouched. The average and the `submit` call are also unchanged apart from the formatter reference.

Two comments become false and need mending. The one above the first switch says the cast "selects case 3", and there are no cases any more. It moves to a comment beside the lookup call and to the helper's javadoc. The one above the formatter names the inline pattern, and it now points to `scoreFormat`, whose declaration carries the pattern note.

Nothing visible to other code changes. The table, formatter and helper are all private. `onViewClicked` keeps its signature, which the generated binding calls. The launch from the client list passes the same extra as before. The request body keeps every parameter name and value format the server expects.

A test should pin down the helper's mapping at every boundary: 0, 0.5, 1, 1.5, 5, 5.5 and 6. Ones in range give the expected code and the others give an empty string. It should also check that the joined string for 5, 4, 4 is "49,48,48" and that the formatted score is "4.3". A further check should confirm that a whole-number mean such as 4 still formats as "4.0", so a reused formatter never drifts from the per-tap behaviour.

@@ -67,10 +67,22 @@
     float star3 = 0;
 
     /**
+     * Code string for each whole-star rating, indexed by the rating itself; index 0 is unused.
+     * Ratings 1 to 5 map to "45" to "49", and the same table serves all three bars.
+     */
+    private static final String[] RATING_DICT_VALUES = {"", "45", "46", "47", "48", "49"};
+
+    /**
      * Report being evaluated, read from the "ReportCustomer" extra in initData; submit copies its
      * fields into the request body.
      */
     private DidanReportCustomerBean.Result.ReportCustomer reportCustomer = null;
+
+    /**
+     * Formatter for the averaged score, built once per screen instead of on every submit tap.
+     * The pattern ".0" keeps one fractional digit with rounding.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat(".0");
 
     @Override
     protected void initView() {
@@ -160,74 +172,30 @@
             ToastUtlis.show(this, "请评价跟进态度");
             return;
         }
-        String dictValue = "";
-        // The cast truncates, so for example 3.5 selects case 3. Ratings 1 to 5 map to the strings
-        // "45" to "49", and the same table is applied to all three ratings.
-        switch ((int) star1) {
-            case 1:
-                dictValue = "45";
-                break;
-            case 2:
-                dictValue = "46";
-                break;
-            case 3:
-                dictValue = "47";
-                break;
-            case 4:
-                dictValue = "48";
-                break;
-            case 5:
-                dictValue = "49";
-                break;
-        }
-        String dictValue2 = "";
-        switch ((int) star2) {
-            case 1:
-                dictValue2 = "45";
-                break;
-            case 2:
-                dictValue2 = "46";
-                break;
-            case 3:
-                dictValue2 = "47";
-                break;
-            case 4:
-                dictValue2 = "48";
-                break;
-            case 5:
-                dictValue2 = "49";
-                break;
-        }
-        String dictValue3 = "";
-        switch ((int) star3) {
-            case 1:
-                dictValue3 = "45";
-                break;
-            case 2:
-                dictValue3 = "46";
-                break;
-            case 3:
-                dictValue3 = "47";
-                break;
-            case 4:
-                dictValue3 = "48";
-                break;
-            case 5:
-                dictValue3 = "49";
-                break;
-        }
+        // Each rating is truncated to whole stars before the lookup, so for example 3.5 gives "47".
         // Joined in bar order; for example, ratings 5, 4 and 4 give "49,48,48".
-        String dictValues = dictValue + "," + dictValue2 + "," + dictValue3;
+        String dictValues = dictValueFor(star1) + "," + dictValueFor(star2) + "," + dictValueFor(star3);
 
 
         // Mean of the three ratings; for example, (5 + 4 + 4) / 3 = 4.333…
         float score = (star1 + star2 + star3) / 3.0f;
 
-        // The pattern ".0" keeps one fractional digit with rounding, so 4.333… is sent as "4.3"
+        // scoreFormat keeps one fractional digit with rounding, so 4.333… is sent as "4.3"
         // and 4 is sent as "4.0".
-        DecimalFormat df = new DecimalFormat(".0");
-        String result = df.format(score);
+        String result = scoreFormat.format(score);
         submit(feedbackContent, dictValues, result);
+    }
+
+    /**
+     * Maps a rating to its code string. The value is truncated to whole stars; anything outside
+     * 1 to 5 gives an empty string.
+     */
+    private static String dictValueFor(float star) {
+        int level = (int) star;
+        if (level < 1 || level >= RATING_DICT_VALUES.length) {
+            return "";
+        }
+        return RATING_DICT_VALUES[level];
     }
 
     /**
